The channel server lets the remote address stand in for the connection. If a screen sends a second hello from another address, both addresses stay mapped to its record and the old socket stays open. When that old socket later drops, the screen is marked disconnected even though its new connection is live.

A socket arriving from the master's own address reaches the master record. The master has no connection, so this can crash the server on accept, and that socket's callbacks can change the master's state.

Each screen should track exactly one live connection. Callbacks and messages from any other socket should be ignored. Messages for a screen whose connection has dropped should be refused instead of being sent to a dead socket.

Today a registered client is found only by the address string of its connection. The hello branch of onClientMessage puts the connection name into clientsByName, stores it as client.ip and sets client.socketWire. After that, onClientConnected, onClientDisconnected and the registered branch of onClientMessage all look the record up by connection.getName() alone. Nothing checks that the connection raising the callback is the one the record is actually bound to. That is the root of every problem I want to fix here.

The first case is a screen that comes back from a new address. Say screen 7 registered from 192.168.1.20 on connection c1, then reconnects from 192.168.1.35 on c2 and sends a hello with screenId 7. The hello branch puts 192.168.1.35 and points socketWire at c2, but the 192.168.1.20 key remains and c1 stays open. Until c1 dies, any message it sends is still attributed to screen 7, so a late time-sync report from it can mark the screen online. When c1 finally drops, onClientDisconnected removes 192.168.1.20 and sets screen 7 to disconnected with the reason text. checkAllClientsOnline then restarts broadcasting while screen 7 is healthy on c2.

The second case is a new socket from the same address. onNewSocket closes the old client's socketWire and creates a pending record for the new connection. If the old connection's disconnect report comes after the new one has already registered, both carry the same name. onClientDisconnected would then remove the key that now belongs to the new connection and mark the screen disconnected. The same sharing of names hits onClientConnected: a new socket's connected callback finds the still-mapped old record and sets it to connected, which moves a registered or online screen backwards. That is probably the only way onClientConnected ever finds a record, since a hello cannot arrive before the connection exists.

The third case is the master. start and onServerStarted put the master into clientsByName under its local address. Nothing in these lines ever gives it a connection, so its socketWire is probably null. A socket from that same address makes findClientByName return the master, and oldClient.socketWire.close() throws. If the accept somehow got through, that pending socket's disconnect would remove the master's key and report it disconnected. After its timeout, its messages would also be forwarded to the listener as if the master had sent them.

The fix is to make binding explicit. I add a lookup, findBoundClient, that takes the record from clientsByName and returns it only when client.socketWire is that exact connection. onClientConnected, onClientDisconnected and the registered branch of onClientMessage all go through it. This turns the master's missing connection and any older socket sharing a name into "not bound", which those paths already treat as "ignore". I log the ignored message and disconnect at debug level, in the same style as the other debug lines, so the dropped callbacks leave a trace.

Registration goes through a second helper, bindConnection. If the record already holds a different connection, it drops the old address key, provided that key still points at this record. It then puts the new key, sets ip and socketWire, and only after that closes the previous connection. Closing last matters because the file already assumes close can report the disconnect synchronously; the comment in stop says so. With the new binding in place first, that report finds either no key or a record bound to another connection, so it is ignored whether it arrives at once or later. The screen goes straight from its previous state to registered. The listener sees one state change instead of a false disconnect.

I considered making onNewSocket unmap the old client and report it disconnected itself, instead of just closing it. That would replace the reason text the listener gets today, which is the code name and reason joined by a slash, with a made-up one. It would also duplicate what the disconnect callback already does. Keeping the plain close, now guarded against a record that has no connection, leaves the synchronous case exactly as it is. The asynchronous case is covered by the bound-connection check.

A genuine disconnect of the bound connection now also sets client.socketWire to null after removing the key. Without that, a screen whose socket died would keep a closed connection. sendMsgToClient would keep writing to it, and findClientByName would hand it to onNewSocket to close again. With the field cleared, sendMsgToClient takes its existing "socket wire not ready" warning path. Callers will notice that messages to a disconnected screen are refused with a warning and not written to a dead socket. ChannelManager only reads clients through getClients and getClient, and I expect nothing else relies on the connection surviving a disconnect.

Clearing socketWire means stop's loop has to cope with it. The loop calls client.socketWire.close() for every non-local record left in clientsByName. By the new invariant, a key exists only while its record is bound, so this should not happen. Still, the loop is the one place that dereferences the field unconditionally, so I let a record without a connection be removed like the local client. The comment about closing possibly removing the entry through the callback stays true. A synchronous close goes through the bound path, which removes the key.

The pending branch needs the same care. pendingClients is keyed by name, so an older registered socket from the same address would be treated as the new pending one. Its hello could then register the wrong connection, and its unknown-id path would remove the newer pending record. I only accept the pending record when pending.connection is the calling connection. Otherwise the message falls through to the registered branch, where the bound check decides.

A remote hello that claims the master's screen id behaves as before. bindConnection puts the remote address and sets ip and socketWire just as the old lines did. The master's local key stays, and stop still drops it without closing anything because isLocalClient is set.

Two other comments become false and need rewriting: the class header, which now has to state the one-connection rule, and the clientsByName field comment. So do the doc comments on sendMsgToClient, onNewSocket, onClientMessage, onClientConnected and onClientDisconnected. findClientByName keeps its behaviour. Its doc now warns that the record it returns may hold no connection.

A test should pin down several outcomes. A second hello for the same screen id from another address closes the first connection and removes its key. A later disconnect of that first connection leaves the screen registered and the broadcast untouched. A late disconnect of an old socket with the same name as a newly registered one keeps the new mapping. An accepted socket from the master's local address neither throws nor changes the master's state when it times out. sendMsgToClient after a disconnect logs the warning and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the master side of a multi-screen channel: it accepts client sockets on a fixed port, holds
  * each new connection as pending until it sends a hello naming a known screen id, then binds that
- * connection to the screen's client record and sends it the session token. Client records are kept
+ * connection to the screen's client record and sends it the session token. A record is bound to at
+ * most one connection: a newer hello for the same screen replaces and closes the older one, and
+ * connected, message and disconnect callbacks count only for the connection currently bound, so a
+ * stale socket that shares an address with a client cannot change it. Client records are kept
  * in three indexes (by screen id, in start order, and by remote address), and every client state
  * change is reported to the listener and re-checks whether broadcasting should run. Network
  * changes re-run setup, and the server counts as online only in the started state, which is
@@ -98,8 +101,11 @@
      */
     private List<ClientInfo2> clientList = new ArrayList<>();
     /**
-     * Keyed by remote IP string; holds registered clients plus the master under its local address,
-     * and is the lookup used for every message after registration.
+     * Keyed by remote IP string; holds each registered client only under the address of its bound
+     * connection, plus the master under its local address, and is the lookup used for every message
+     * after registration. Lookups for callbacks also check that the calling connection is the one
+     * bound to the record, since the master has no connection and an older socket may share the
+     * name of a newer one.
      */
     private HashMap<String, ClientInfo2> clientsByName = new HashMap<>();
     /**
@@ -206,9 +212,9 @@
         return clientsById.get(screenId);
     }
     /**
-     * Messages are dropped with a warning unless the server is started and the client already has
-     * a registered connection; otherwise the body is wrapped in a ClientMessage created with type
-     * byte 4 and the given id.
+     * Messages are dropped with a warning unless the server is started and the client currently has
+     * a registered connection, which is cleared again when that connection disconnects; otherwise
+     * the body is wrapped in a ClientMessage created with type byte 4 and the given id.
      */
     public void sendMsgToClient(ClientInfo2 client, int msgId, Object msg) {
         if (state != STATE_STARTED) {
@@ -275,9 +281,12 @@
         changeState(STATE_STARTED);
     }
     /**
-     * Any client in clientList already at the same remote IP has its connection closed, so the new
-     * socket replaces it. The new connection becomes pending, and it is dropped after 3000 ms on
-     * the main loop unless a hello arrives first.
+     * Any client in clientList already at the same remote IP that still holds a connection has it
+     * closed, so the new socket replaces it; a record without one, such as the master found by its
+     * local address or a client whose connection already went away, has nothing to close. If the
+     * close reports its disconnect only later, the report is ignored once the new connection has
+     * registered, because it no longer matches the bound connection. The new connection becomes
+     * pending, and it is dropped after 3000 ms on the main loop unless a hello arrives first.
      */
     private void onNewSocket(Socket socket) {
         if (Logger.isLoggable(LOG_TAG, 3)) {
@@ -287,7 +296,7 @@
         final String clientAddress = ((InetSocketAddress) socket.getRemoteSocketAddress())
                 .getAddress().getHostAddress();
         ClientInfo2 oldClient = findClientByName(clientAddress);
-        if (oldClient != null) {
+        if (oldClient != null && oldClient.socketWire != null) {
             oldClient.socketWire.close();
         }
         final ClientConnection cw = new ClientConnection(LOG_TAG, socket, connectionListener, ChannelManager.codec);
@@ -316,16 +325,24 @@
     /**
      * Works in two phases. A pending connection may only send a hello: other ids are ignored while
      * it waits for its timeout, and an unknown screen id closes it. A known id registers the
-     * client and sends the sync state. A registered connection's time-sync report marks the client
-     * online, a play-state report updates startPlay, and other messages go to the listener.
+     * client, replacing any connection it was bound to before, and sends the sync state. The
+     * pending phase applies only to the exact connection its record was made for. A connection
+     * bound to a record may then report time-sync, which marks the client online, or play-state,
+     * which updates startPlay, and its other messages go to the listener; messages from connections
+     * not bound to any record are ignored.
      */
     private void onClientMessage(ClientConnection connection, int msgId, Object msg) {
         if (msg == null) {
             Logger.warn(LOG_TAG, "%s~ newClientMsg[%s], null msg, type:%d", TAG, connection.getName(), msgId);
             return;
         }
-        PendingClient pending = pendingClients.get(connection.getName());
         final String clientAddress = connection.getName();
+        PendingClient pending = pendingClients.get(clientAddress);
+        // A pending record only speaks for the connection it was made for; an older socket from the
+        // same address is handled as the registered connection it may still be.
+        if (pending != null && pending.connection != connection) {
+            pending = null;
+        }
         if (pending != null) {
             if (msgId != MSG_HELLO) {
                 if (Logger.isLoggable(LOG_TAG, 3)) {
@@ -344,12 +361,11 @@
                 pendingClients.remove(clientAddress);
                 return;
             }
+            pendingClients.remove(clientAddress);
             // Keyed by the remote address so later messages and the disconnect callback, which
-            // only know the connection name, find this client.
-            clientsByName.put(clientAddress, client);
-            pendingClients.remove(clientAddress);
-            client.ip = clientAddress;
-            client.socketWire = connection;
+            // only know the connection name, find this client; a connection bound before is
+            // unmapped and closed.
+            bindConnection(client, connection);
             client.networkPrefix = hello.networkPrefix;
             client.networkType = hello.networkType;
             // Fallbacks for incomplete hellos: a prefix of 0 takes the prefix of the local
@@ -375,10 +391,14 @@
             MsgSyncState syncState = new MsgSyncState(sessionToken);
             sendMsgToClient(client, MSG_SYNC_STATE, syncState);
         } else {
-            // Names not found here, such as a connection already removed on disconnect, are
-            // ignored.
-            ClientInfo2 client = clientsByName.get(connection.getName());
+            // Connections not bound to a record, such as one already removed on disconnect, an
+            // older socket replaced by a newer one, or a stray socket from the master's own
+            // address, are ignored.
+            ClientInfo2 client = findBoundClient(connection);
             if (client == null) {
+                if (Logger.isLoggable(LOG_TAG, 3)) {
+                    Logger.debug(LOG_TAG, "%s~ client[%s] msg from unbound connection ignored, type:%d", TAG, clientAddress, msgId);
+                }
                 return;
             }
             switch (msgId) {
@@ -412,11 +432,12 @@
         }
     }
     /**
-     * Only a connection whose address is already a key in clientsByName is marked connected;
-     * others are ignored.
+     * Only the connection currently bound to a record is marked connected. A new socket that shares
+     * its address with a registered client or with the master is still pending, so it is ignored
+     * rather than moving that record's state.
      */
     private void onClientConnected(ClientConnection connection) {
-        ClientInfo2 client = clientsByName.get(connection.getName());
+        ClientInfo2 client = findBoundClient(connection);
         if (client == null) {
             return;
         }
@@ -427,15 +448,22 @@
         }
     }
     /**
-     * Removes the client by address before notifying, so a second disconnect for the same address
-     * is ignored. Connections still pending are not in this map and are cleared by their timeout.
+     * Only the disconnect of the connection bound to a record counts: the record is unmapped and
+     * its connection cleared before notifying, so a second disconnect for it is ignored. Pending
+     * connections and older sockets that share an address with a bound one leave the mapping and
+     * the record's state alone; pending ones are cleared by their timeout.
      */
     private void onClientDisconnected(ClientConnection connection, int code, String reason) {
         final String clientAddress = connection.getName();
-        ClientInfo2 client = clientsByName.remove(clientAddress);
+        ClientInfo2 client = findBoundClient(connection);
         if (client == null) {
+            if (Logger.isLoggable(LOG_TAG, 3)) {
+                Logger.debug(LOG_TAG, "%s~ client[%s] disconnect of unbound connection ignored", TAG, clientAddress);
+            }
             return;
         }
+        clientsByName.remove(clientAddress);
+        client.socketWire = null;
         // Reason text is the code's name and the given reason joined by a slash.
         String msg = ClientConnection.reasonName(code) + "/" + reason;
         setClientState(client, STATE_CLIENT_DISCONNECTED, msg);
@@ -490,7 +518,47 @@
     }
 
     /**
-     * Linear scan of clientList comparing IPs; clientAddress must be non-null.
+     * Record bound to this exact connection, or null. The address lookup alone is not enough: the
+     * master sits under its local address without a connection, and after a new socket arrives
+     * from a client's address the older one keeps the same name until it is gone.
+     */
+    private ClientInfo2 findBoundClient(ClientConnection connection) {
+        ClientInfo2 client = clientsByName.get(connection.getName());
+        if (client == null || client.socketWire != connection) {
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * Makes connection the only one bound to client. A different connection bound before loses its
+     * address key first and is closed only after the new binding is in place, so its disconnect
+     * callback, whether it comes at once or later, no longer matches and is ignored.
+     */
+    private void bindConnection(ClientInfo2 client, ClientConnection connection) {
+        final ClientConnection previous = client.socketWire;
+        final String address = connection.getName();
+        final boolean replacing = previous != null && previous != connection;
+        if (replacing) {
+            final String previousAddress = previous.getName();
+            if (clientsByName.get(previousAddress) == client) {
+                clientsByName.remove(previousAddress);
+            }
+            if (Logger.isLoggable(LOG_TAG, 3)) {
+                Logger.debug(LOG_TAG, "%s~ client[%d] connection %s replaced by %s", TAG, client.screenId, previousAddress, address);
+            }
+        }
+        clientsByName.put(address, client);
+        client.ip = address;
+        client.socketWire = connection;
+        if (replacing) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Linear scan of clientList comparing IPs; clientAddress must be non-null. The record found may
+     * hold no connection, for example the master or a client whose connection already went away.
      */
     private ClientInfo2 findClientByName(String clientAddress) {
         for (ClientInfo2 client : clientList) {
@@ -553,8 +621,9 @@
             Collection<ClientInfo2> left = clientsByName.values();
             Iterator<ClientInfo2> it = left.iterator();
             ClientInfo2 client = it.next();
-            // the local client is dropped without closing a socket
-            if (client.isLocalClient) {
+            // the local client, and any record whose connection is already gone, is dropped
+            // without closing a socket
+            if (client.isLocalClient || client.socketWire == null) {
                 it.remove();
             } else {
                 // closing may already remove the client through the disconnect callback
